The clock view's label always shows, even when no selected room has an exam. In that case it reads as the localized "rooms" prefix and a colon followed by an empty list, which is noise on a screen that is mostly meant to show the time. The exam task in the root view already hides itself in that situation, but the label does not. I want an option that hides the label while no selected room has an exam, with or without its hosts. Today's behaviour should stay the default, and switching the option should take effect straight away.

Today `revalidate` works out which selected rooms have an exam, on the room's own info or on any member host's info, and collects them in a `TreeSet`. It then shows the root view's exam task only when that set is not empty. The label gets no such treatment. Unless the selection is null, its text is set to the "rooms" string, a colon and whatever `CollectionProvider` makes of the set. For an empty set that is probably an empty string, so the label reads as a bare prefix. When the selection is null, `revalidate` returns early after hiding the task, and the label keeps whatever text it had before.

Take a selection of only room C, which has no exam on itself or its hosts. The set stays empty, the task is hidden, and the label still shows "Rooms: " with nothing after it. Now take a selection of A, which has one host with an exam, and B, which has its own exam. The set is {A, B}, the task is visible and the label lists both. The second case is fine. The first is the awkward one.

I don't want to simply start hiding the label in the first case. The view is built by the root view, and someone may rely on the label's space being kept in the centred layout. So I'm adding a boolean option, off by default, with a public getter and setter. With the option off, the label stays visible exactly as now. With it on, the label is visible only while the last recomputation found at least one room with an exam.

The setter could just call `revalidate`, but that reaches for `RootFrame.getInstance().getRootView()`. The view is created from inside the root view's construction, so a caller that sets the option at that point would probably hit a root view that does not exist yet. To avoid that, I remember the outcome of the last recomputation in a second boolean field. A small helper sets the label's visibility from that field and the option alone. The setter stores the flag and calls only that helper. It never touches the root frame and never recomputes the set.

Inside `revalidate` there are two exits, and both must leave the label consistent. At the top, next to where the task is hidden first, I clear the remembered result and apply the helper. A null selection then returns with the label hidden when the option is on, matching the task. At the end, I store `!set.isEmpty()` in the field, apply the helper, and pass the same field to the task's `setVisible`. The task still gets exactly the value it got before. The label text is still set afterwards in the same way, so the text and the order of the calls on the task stay as they are.

With the option on, the two examples give different label states. For C alone the field becomes false and the label is hidden. For A and B it becomes true and the label shows "Rooms: A, B" in comparator order. With the option off, both give today's output. Turning the option on while room C alone is selected hides the label at once, without waiting for another "exam" change or a new selection. Turning it off shows the label again.

The class header still describes the task's visibility correctly, so I leave it alone. I update the comment above the early hide so that it also covers the label, and I document the new fields and methods. I'm placing the methods in the alphabetical order the class already follows.

A test should pin down a few things. With the option off, the label stays visible for an empty set and for a null selection. With it on, the label is hidden for both and visible as soon as one host gets an exam. Toggling the option alone flips visibility based on the last result without recomputing.

@@ -35,6 +35,16 @@
 {
     private AnalogClock clock;
     private JLabel label;
+    /**
+     * Whether the label is hidden while no selected room has an exam. Off by default, so the label
+     * keeps showing even with an empty room list unless a caller asks otherwise.
+     */
+    private boolean hideLabelWithoutExam;
+    /**
+     * Outcome of the last revalidate: true when at least one selected room has an exam set on
+     * itself or on a member host.
+     */
+    private boolean examPresent;
     /**
      * Single lazily created listener shared by every room and host registration; removal works
      * only because the same instance is passed to both add and remove.
@@ -148,6 +158,14 @@
     }
     
     /**
+     * Tells whether the label is hidden while no selected room has an exam.
+     */
+    public boolean isHideLabelWithoutExam()
+    {
+        return this.hideLabelWithoutExam;
+    }
+    
+    /**
      * Mirror of addChangeListener; it relies on getListener returning the very instance that was
      * registered.
      */
@@ -170,7 +188,10 @@
     
     void revalidate()
     {
-        // Hidden first, so an early return on a null selection leaves the exam task hidden.
+        // Hidden first, so an early return on a null selection leaves the exam task hidden and,
+        // when requested, the label as well.
+        this.examPresent = false;
+        this.updateLabelVisibility();
         RootFrame.getInstance().getRootView().getTaskExam().setVisible(false);
         
         final List<Room> list = Session.getInstance().getSelectedRooms();
@@ -201,8 +222,10 @@
             }
             
         }
+        this.examPresent = !set.isEmpty();
+        this.updateLabelVisibility();
         RootFrame.getInstance().getRootView().getTaskExam().setVisible(
-                !set.isEmpty());
+                this.examPresent);
         // Text is the localized "rooms" string, a colon, and the set rendered through
         // CollectionProvider with RoomConverter.CN.
         this.getLabel().setText(
@@ -210,6 +233,24 @@
                         + new CollectionProvider<Room>(RoomConverter.CN)
                                 .getString(set));
     }
+    
+    /**
+     * Sets whether the label is hidden while no selected room has an exam. The setting applies at
+     * once to the outcome of the last revalidate, without recomputing it.
+     */
+    public void setHideLabelWithoutExam(final boolean _hide)
+    {
+        this.hideLabelWithoutExam = _hide;
+        this.updateLabelVisibility();
+    }
+    
+    /**
+     * Shows the label unless hiding is requested and the last revalidate found no exam room.
+     */
+    void updateLabelVisibility()
+    {
+        this.getLabel().setVisible(!this.hideLabelWithoutExam || this.examPresent);
+    }
 }
 
 /* EOF */
